The auto-login screen repeats the same lookup of the theme resource manager when it starts and when it stops listening for theme changes, using differently named locals each time. Have that lookup stated once, so the two halves cannot drift apart, with behaviour unchanged.

Today onResume and onPause each fetch CoyoteApplication.getInstance() into a local, ask it for getUIResourceManager(), store that in a second local, and then make a single call on it. The two copies differ only in the name of the first local, coyoteAndroidApp in one and coyoteApp in the other, which makes a reader stop to check whether they mean the same object. They do, and they have to: registering and unregistering only pair up if both reach the same manager. If someone changed how one of them finds it, the activity could stay registered after a pause.

I move the lookup into a small private method, themeResourceManager(), and have both lifecycle methods call it. Simply chaining the calls in each place would shorten the code but leave the lookup written twice. Keeping the manager in a field set by onResume would also remove the repetition, but it adds state to the activity and means onPause no longer asks the application afresh. A method keeps that fresh lookup in both places and adds nothing to remember between them.

The order of work matters and stays put. Registration still comes straight after super.onResume() and before the settings are read, and unregistration still comes before the check on autoLoginRequest. For one resume followed by one pause, the present code calls addThemeChangedListener(this) and then removeThemeChangedListener(this), each on whatever CoyoteApplication.getInstance().getUIResourceManager() returns at that moment. The new code makes the same two calls on the result of the same expression.

The comment explaining why registration belongs in onResume is still true, so it stays beside the call. The class keeps its name and gains only a private member, so the handler registered elsewhere under AutoLoginActivity.class is unaffected. A test worth having would resume and pause the activity and check that the manager receives one add and one matching remove with the same listener.

@@ -57,11 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CoyoteApplication coyoteAndroidApp = CoyoteApplication.getInstance();
-        UIResourceManager uiResourceManager = coyoteAndroidApp.getUIResourceManager();
         // Registered here and removed in onPause, so theme callbacks arrive only while the
         // activity is resumed.
-        uiResourceManager.addThemeChangedListener(this);
+        themeResourceManager().addThemeChangedListener(this);
 
         ICoyoteNewApplication app = ICoyoteNewApplication.getInstance();
         ICoyoteSettings iCoyoteSettings = (ICoyoteSettings) app.getSettings();
@@ -82,11 +80,17 @@
         autoLoginRequest.loginWithModel(this, autoLoginModel);
     }
 
+    /**
+     * Looks up the manager that reports theme changes. onResume and onPause both use this, so
+     * registering and unregistering the listener always go through the same lookup.
+     */
+    private UIResourceManager themeResourceManager() {
+        return CoyoteApplication.getInstance().getUIResourceManager();
+    }
+
     @Override
     protected void onPause() {
-        CoyoteApplication coyoteApp = CoyoteApplication.getInstance();
-        UIResourceManager uiResourceManager = coyoteApp.getUIResourceManager();
-        uiResourceManager.removeThemeChangedListener(this);
+        themeResourceManager().removeThemeChangedListener(this);
 
         // Skips cancelling when no request has been created.
         if(autoLoginRequest != null) {
